When a batch contains HEIF pictures, the upload does not keep the order the user chose. Converted files move to the end, so a comment or post shows its pictures in the wrong sequence, and the list handed in by the caller is rewritten along the way. A conversion that yields no file without throwing is never counted, so the batch never completes.

Please make the finished list follow the chosen order, leaving out failures, and leave the caller's list untouched. Every failed conversion should count as a failed upload. The kind of progress reported should depend only on how many pictures were chosen.

The trouble sits in the loop that converts HEIF files after the token arrives. It walks mLocalPath by index, and for each HEIF path it removes the entry, sets i to -1 to start over, and appends the converted file at the end. The list is the work queue, the record of what the user picked and the source of upload positions all at once. Changing it for the first purpose damages the other two.

Take two chosen pictures, /sdcard/a.heic and /sdcard/b.png, with server keys k1 and k2, and suppose the conversion writes /sdcard/a.jpg. Under the present lines the list becomes b.png, then a.jpg. uploadPic pairs key and path by index, so b goes up as k1.png and a as k2.jpg, and mImageSts is filled in that same order. The finished callback then delivers b before a, although the user chose a first.

That order matters to the callers. The comment screens loop over the ImageSts list they get in finished, and they most likely show or send the pictures in that sequence. Nothing in the result tells them which local file an entry came from, so they have no means of putting the order right themselves. It has to be right when it leaves this class.

The second effect is on the caller's data. The constructor that takes a TaskStarter stores the given list directly, so the removals and appends happen in an object the caller still holds, and they happen on a background executor. The publishing screen passes its own mediaPaths this way. After an upload with a HEIF picture, that screen's list has a different order, and a picture whose conversion failed has vanished from it. The other constructor adds paths to the task's own list and is not exposed to this.

The third effect is a batch that never ends. The finish message for a failed conversion is sent only inside the catch block. If convertHeifToJpg returns null without throwing, the path is removed, nothing is appended and no message goes out. mUploadNum was set from the original path count, so it stays one too high and neither finished nor unFinished is called. I still have to check whether the converter really returns null in practice, but the code already tests newFile for null, so it allows for the case.

The shrinking list also disturbs progress. Both the byte-level callback and the pending count look at the current size of mLocalPath. With two chosen pictures and one failed conversion the size drops to 1, so the remaining put reports a percentage, while a caller that chose two pictures expects a count of pending uploads. The decision should rest on how many pictures were chosen, which is known at construction and never needs to change.

All of this has one cause, so I want one remedy: the chosen sequence becomes fixed, and the work is recorded beside it. I introduce a small Picture record per path, held in mPictures in the same order as mLocalPath. It carries the file to put, the ImageSts once a key is assigned, and whether the put succeeded. Conversion replaces uploadPath inside the record, and no list is restructured after the constructor has run.

A smaller remedy would be to write the converted file back with a set at the same index instead of a remove and an add. That cures the order, but a failed conversion still needs some marker in the list, and the caller's list would still be modified unless it is copied. Sorting the results at the end is no better, because by then the link between a key and its original position is gone. The record answers all of these at about the same cost.

For completion, I let the finish message carry the Picture itself, with arg1 telling success from failure. Today the handler receives the failed object's key and searches mImageSts for an equal one. With the record in hand there is nothing to search for; the handler sets uploaded and goes on to finishUpload. Picture is a static nested class, so a queued message does not hold on to the task, and the weak reference in InnerHandler keeps its meaning. mImageSts is then filled only when the count reaches zero, by walking mPictures and taking the uploaded ones.

Running the first example through the new lines, the records stay a then b. The first has its uploadPath changed to /sdcard/a.jpg, so it gets k1.jpg, and b gets k2.png. Whichever put ends first, finished receives k1.jpg followed by k2.png. The caller's list still reads a.heic, b.png.

If a.heic cannot be converted, its record gets a null uploadPath and a failure goes to the handler, whether the converter threw or simply returned null. uploadPic skips that record and leaves k1 unused, so b is still stored as k2.png. With two records, progress gives 1 and then 0, and finished gets the single entry k2.png. If b fails as well, mImageSts is empty when the count reaches zero and the existing branch calls unFinished with null, as it does now.

Leaving a key unused means the server must supply one key for every chosen path even when a conversion fails. A batch without failures already needs that many, and the comment screens request as many keys as they have pictures, so I see no new demand on them. Shifting later pictures onto the free key would save a key but would tie their names to the fate of their neighbours, which I prefer to avoid.

On threading, the records are filled in on the executor and then read in uploadPic, which is posted to the handler only after conversion is over, so the posted work sees the finished paths. A failure message from conversion may be handled while later pictures are still being converted. That is harmless now, because finishUpload reads only the size of mPictures, which is fixed, and the count cannot reach zero before every picture has ended. Each record is also converted at most once, so the restart of the scan disappears along with the risk of picking up an appended file again.

A test should pin down the order first: a HEIF path ahead of a plain one, with the puts completing in reverse, has to give the results in chosen order. It should also check that the list passed in is equal before and after, that a null result and an exception from the converter both end the batch, and that two chosen pictures with one failed conversion produce pending counts and no percentages. A single-picture batch should still report percentages, since mPictures then has size 1. One thing to confirm by hand is that no screen relies on finding the converted JPG paths in its own list afterwards; I think that is unlikely, but it is the one habit this would break.

@@ -4,9 +4,9 @@
  * paths and then call getStsToken. On success, any HEIF files are converted to JPG on a background
  * executor, and uploadPic then runs on the handler's thread, starting one asynchronous put per
  * path. Each put completion, and each failed HEIF conversion, sends a finish message to
- * InnerHandler, which drops a failed key and calls finishUpload to count down mUploadNum. At zero
- * the callback gets the uploaded bucket/key pairs, or unFinished if none succeeded, and
- * cancelUpload stops the token request and every started put.
+ * InnerHandler, which marks the picture and calls finishUpload to count down mUploadNum. At zero
+ * the callback gets the uploaded bucket/key pairs in the order of the given paths, or unFinished
+ * if none succeeded, and cancelUpload stops the token request and every started put.
  */
 package com.rallerel.player.info.comment;
 
@@ -61,8 +61,8 @@
     private static final int MSG_PROGRESS_UPLOAD = 2;
 
     /**
-     * Holds a bucket/key pair for every started upload; a failed put's entry is removed, so at the
-     * end only successes remain.
+     * Bucket/key pairs of the uploaded pictures, in the order of mPictures; it stays empty until
+     * the last finish message has arrived.
      */
     private List<ImageSts> mImageSts;
     /**
@@ -71,12 +71,21 @@
      */
     private int mUploadNum;
     /**
-     * In the first constructor this field refers to the caller's own list, so HEIF conversion
-     * removes and appends entries in that list.
+     * The chosen paths, in a list of the task's own. It does not change after construction, so a
+     * HEIF picture keeps its original path here.
      */
     List<String> mLocalPath = new ArrayList<>();
+    /**
+     * One entry per path, in the order of mLocalPath. Conversion and uploads fill in the entries
+     * but never add, remove or move any.
+     */
+    private final List<Picture> mPictures = new ArrayList<>();
 
     public interface UploadCallBack{
+        /**
+         * list holds the uploaded pictures in the order their paths were given; a picture that
+         * failed is left out.
+         */
         void finished(List<ImageSts> list);
 
         void unFinished(String error);
@@ -113,17 +122,9 @@
                             break;
 
                         case MSG_FINISH_UPLOAD:
-                            // obj holds the key of a failed upload, or null on success.
-                            if (msg.obj != null) {
-                                // Only the first entry with an equal key is removed; the count
-                                // then goes down the same way as for a success.
-                                for (int i = 0; i < task.mImageSts.size(); i++) {
-                                    if (task.mImageSts.get(i).key.equals(msg.obj)) {
-                                        task.mImageSts.remove(i);
-                                        break;
-                                    }
-                                }
-                            }
+                            // obj is the picture that has ended; arg1 is 1 if it was uploaded. The
+                            // count goes down the same way for a success and a failure.
+                            ((Picture) msg.obj).uploaded = msg.arg1 == 1;
                             task.finishUpload();
                             break;
                     }
@@ -133,12 +134,13 @@
     };
 
     /**
-     * Takes the list as given, with no filtering, and counts every entry as one upload.
+     * Takes every entry of the list, with no filtering, and counts each as one upload. The entries
+     * are copied, so the caller's list is never changed by the task.
      */
     public UploadPictureTask(TaskStarter context, List<String> localPath, UploadCallBack callBack){
         mTaskStarter = context;
-        mLocalPath = localPath;
-        mUploadNum = localPath.size();
+        mLocalPath.addAll(localPath);
+        initPictures();
         mCallBack = callBack;
         mImageSts = new ArrayList<>();
         mHandler = new InnerHandler(this);
@@ -160,7 +162,18 @@
                 mLocalPath.add(temp);
             }
         }
-        mUploadNum = mLocalPath.size();
+        initPictures();
+    }
+
+    /**
+     * Fixes the order and the number of pictures for the whole batch; called once, at construction,
+     * when mLocalPath is complete.
+     */
+    private void initPictures() {
+        for (String path : mLocalPath) {
+            mPictures.add(new Picture(path));
+        }
+        mUploadNum = mPictures.size();
     }
 
 
@@ -192,30 +205,7 @@
                         ThreadManager.getCommonExecutorService().execute(new Runnable() {
                             @Override
                             public void run() {
-                                for (int i = 0; i < mLocalPath.size(); i++) {
-                                    String path = mLocalPath.get(i);
-                                    if (HeifUtil.isHeif(path)) {
-                                        String newFile = null;
-                                        try {
-                                            newFile = HeifUtil.convertHeifToJpg(path);
-                                        } catch (Exception e) {
-                                            // If conversion fails, newFile stays null and the HEIF
-                                            // path is removed without a replacement; it counts as
-                                            // a failed upload.
-                                            e.printStackTrace();
-                                            mHandler.sendEmptyMessage(MSG_FINISH_UPLOAD);
-                                        }
-                                        mLocalPath.remove(i);
-                                        // Resetting i to -1 restarts the scan from index 0 after
-                                        // each removal, and converted files are appended at the
-                                        // end; for example, [h1, p2] becomes [p2, j1], where j1 is
-                                        // h1's converted file.
-                                        i = -1;
-                                        if (newFile != null) {
-                                            mLocalPath.add(newFile);
-                                        }
-                                    }
-                                }
+                                convertHeifPictures();
                                 // Conversion runs off the handler thread, so uploadPic is posted
                                 // back to the handler, where mImageSts and the counter are
                                 // changed.
@@ -275,8 +265,14 @@
         // this batch.
         OSS oss = new OSSClient(BaseApplication.getContext(), resultData.bucketInfo.endpoint, credentialProvider);
         String otherPicKey;
-        for (int i = 0; i < mLocalPath.size(); i++) {
-            String filePath = mLocalPath.get(i);
+        for (int i = 0; i < mPictures.size(); i++) {
+            Picture picture = mPictures.get(i);
+            String filePath = picture.uploadPath;
+            if (filePath == null) {
+                // HEIF conversion failed and has already sent its finish message. The key at i
+                // stays unused, so the pictures after it keep their own keys.
+                continue;
+            }
             /*
 			 * 使用图片的真实后缀名, 没有时默认.jpg
              */
@@ -286,16 +282,44 @@
             if (filePath.lastIndexOf(".") > filePath.lastIndexOf("/")) {
                 suffix = filePath.substring(filePath.lastIndexOf("."));
             }
-            // The key at index i is paired with the path at the same index after any HEIF
-            // reordering. So keys must hold at least mLocalPath.size() entries. Example: key "k1"
-            // with "/sdcard/x.png" gives "k1.png"; a file name with no dot gives "k1.jpg".
+            // The key at index i always belongs to the path chosen at index i, converted or not.
+            // So keys must hold at least mPictures.size() entries. Example: key "k1" with
+            // "/sdcard/x.png" gives "k1.png"; a file name with no dot gives "k1.jpg".
             otherPicKey = resultData.bucketInfo.keys.get(i) + suffix;
-            ImageSts imageSts = new ImageSts(resultData.bucketInfo.bucket, otherPicKey);
-            // The entry is added before the put starts, so a failure message can find and remove
-            // it by key.
-            mImageSts.add(imageSts);
-            sinPicRequest(oss, resultData.bucketInfo.bucket, otherPicKey, filePath);
-        }
+            // Set before the put starts, so it is there when the finish message arrives.
+            picture.imageSts = new ImageSts(resultData.bucketInfo.bucket, otherPicKey);
+            sinPicRequest(oss, picture);
+        }
+    }
+
+    /**
+     * Converts every HEIF picture to JPG, each in its own place; for example, [h1, p2] becomes
+     * [j1, p2], where j1 is h1's converted file. Runs on the background executor.
+     */
+    private void convertHeifPictures() {
+        for (Picture picture : mPictures) {
+            if (!HeifUtil.isHeif(picture.uploadPath)) {
+                continue;
+            }
+            String newFile = null;
+            try {
+                newFile = HeifUtil.convertHeifToJpg(picture.uploadPath);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            picture.uploadPath = newFile;
+            if (newFile == null) {
+                // No file to put, with or without an exception, counts as a failed upload.
+                sendFinish(picture, false);
+            }
+        }
+    }
+
+    /**
+     * Tells the handler that a picture has ended; must be sent exactly once for each picture.
+     */
+    private void sendFinish(Picture picture, boolean uploaded) {
+        mHandler.sendMessage(mHandler.obtainMessage(MSG_FINISH_UPLOAD, uploaded ? 1 : 0, 0, picture));
     }
 
     /**
@@ -303,11 +327,12 @@
      */
 
     @WithTryCatchRuntime
-    private void sinPicRequest(OSS oss, String bucket, String otherPicKey, String filePath) {
-        PutObjectRequest putObjectRequest = new PutObjectRequest(bucket, otherPicKey, filePath);
+    private void sinPicRequest(OSS oss, final Picture picture) {
+        PutObjectRequest putObjectRequest = new PutObjectRequest(
+                picture.imageSts.bucket, picture.imageSts.key, picture.uploadPath);
 
         // 这个监听为提交图片时的进度
-        if (mLocalPath != null && mLocalPath.size() == 1) {
+        if (mPictures.size() == 1) {
             // Byte-level progress is reported only for a single-file upload; with several files,
             // finishUpload reports a pending count instead.
             putObjectRequest.setProgressCallback(new OSSProgressCallback<PutObjectRequest>() {
@@ -329,16 +354,15 @@
         mOSSAsyncTasks.add(oss.asyncPutObject(putObjectRequest, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
             @Override
             public void onSuccess(PutObjectRequest request, PutObjectResult result) {
-                // A null obj marks success, so the handler keeps this upload's ImageSts entry.
-                mHandler.sendEmptyMessage(MSG_FINISH_UPLOAD);
-            }
-
-            // The failed object's key is sent first so the handler drops its ImageSts entry; then
+                sendFinish(picture, true);
+            }
+
+            // The failure is sent first so the handler leaves this picture out of the result; then
             // whichever of the client or service exception is present is logged.
             @Override
             public void onFailure(PutObjectRequest request, ClientException clientExcepion, ServiceException serviceException) {
                 // 图片上传失败后
-                mHandler.sendMessage(mHandler.obtainMessage(MSG_FINISH_UPLOAD, request.getObjectKey()));
+                sendFinish(picture, false);
                 // 请求异常
                 if (clientExcepion != null) {
                     // 本地异常如网络异常等
@@ -362,10 +386,16 @@
         mUploadNum--;
         // With more than one path, the remaining count goes to progress; for example, three files
         // report 2, then 1, then 0.
-        if(mLocalPath != null && mLocalPath.size() > 1) {
+        if (mPictures.size() > 1) {
             mCallBack.progress(mUploadNum);
         }
         if (mUploadNum == 0) {
+            // Collected in the order of mPictures, whatever order the puts ended in.
+            for (Picture picture : mPictures) {
+                if (picture.uploaded) {
+                    mImageSts.add(picture.imageSts);
+                }
+            }
             // If every upload or HEIF conversion failed, unFinished gets null instead of finished
             // getting an empty list.
             if (mImageSts.isEmpty()) {
@@ -393,6 +423,29 @@
     }
 
     /**
+     * One picture of the batch, at the same index in mPictures as its path in mLocalPath.
+     */
+    private static class Picture {
+        /**
+         * The file to put: the chosen path, or the converted JPG for a HEIF picture. Null once
+         * conversion has failed.
+         */
+        String uploadPath;
+        /**
+         * Where the picture goes in the bucket; null until its put is about to start.
+         */
+        ImageSts imageSts;
+        /**
+         * Set on the handler thread when the picture's finish message arrives.
+         */
+        boolean uploaded;
+
+        Picture(String path) {
+            uploadPath = path;
+        }
+    }
+
+    /**
      * One uploaded object, holding its bucket name and its key with the file suffix, as passed to
      * finished.
      */
